The launch-scheduling tests leave a few gaps. The test named for non-positive counts only ever stores 0, so a negative stored count is never checked. The rated-app and installed-game cases never check that the launch count still rises by one. The timing test has to repeat the launch steps by hand, because the shared launch helper always waits exactly 2.5 s. The tests should let a case choose how much main-looper time passes and cover negative counts. They should also pin the count on every path and show that waiting longer brings nothing extra.

The shared helper `launchAt` does three things in a fixed order. It stores `app_launch_count`, launches `MainActivity` and fires page-finished, then moves the paused main looper forward by 2500 ms. That fixed span is why the cross-promotion timing test cannot use it. That test has to stop at 2400 ms, look, and then step another 100 ms. So it writes the preference, calls `pageFinished(launch())` and calls `shadowOf(Looper.getMainLooper()).idleFor(...)` twice, all by hand. The test duplicates the helper, and if the launch steps ever change, the two copies can drift apart.

I want the helper to take the span as an option. I'll add a two-argument `launchAt(int launchCount, long idleMillis)` that does the storing, launching and idling. The one-argument form will delegate with 2500, so every existing call keeps its behaviour. I'll also add a small `idle(long millis)` helper that wraps the looper call. The timing test can then read `launchAt(3, 2400)`, assert that nothing has started, call `idle(100)` and assert that `CPInterstitialActivity` started. For that test, the stored count is 3, the clock reaches 2400 ms with `nextStarted()` still null, and the next 100 ms brings it to 2500 ms, where the interstitial starts. That is the same sequence as today, just without the copied setup.

I considered passing a `Duration` instead of milliseconds. Every call in the file builds its duration with `Duration.ofMillis`, so a plain `long` of milliseconds keeps the call sites short and matches how the file already thinks about time. `Duration` stays in use inside `idle`, so the existing import stays needed.

The second gap is the test named `nonPositiveCountShowsNothingAndStillAdvances`. Its name promises non-positive counts, but its body stores only 0. Today it checks that 0 shows no dialog, starts no activity, logs no interstitial and becomes 1. Under the present lines a stored -1 is never exercised, so a scheduling rule that only special-cases zero would pass. I'll extend the case with `launchAt(-1)` and the same three "nothing shows" checks. I'll also check that the count moves from -1 to 0. That follows the "still advances by one" promise the name makes and that the zero case already pins.

The same test can also use the new `idle` helper to show that nothing is merely delayed past the usual window. After the zero launch and its checks, I'll idle a further 5000 ms and check again that there is no dialog, no started activity and no logged interstitial. The existing checks only look at 2500 ms, so a non-positive count that scheduled something at a longer delay would go unnoticed today.

The third gap is the count itself. The header says several cases check that the count rose by one, but the rate-us/rated case and the first half of the installed-game case never look at it. In the rated case, the first `launchAt(15)` should leave 16. Then `app_rated` is set, and the second `launchAt(15)` stores 15 again and should again leave 16. That pins that being rated suppresses the dialog but not the counting. In the installed-game case, `launchAt(3)` should leave 4, matching what the cross-promotion test already pins for a stored 3 on the other path. The second half of that case already checks 6 becoming 7, so it needs nothing.

The last case, `onlyTheFirstFinishedPageCountsAsALaunch`, fires page-finished twice on one activity and checks only the end result of 3. That cannot tell "the first call counts" from "the second call counts". I'll check 3 right after the first call. After the second call I'll also idle the usual 2500 ms before checking 3 again. That way a delayed task queued by either call cannot quietly bump the count later.

Some edge cases need care. `launchAt` rewrites the stored count each time, so consecutive launches in one test do not build on each other. The negative launch therefore starts from -1 regardless of the zero launch that left 1 before it. `ShadowDialog.getLatestDialog()` stays null across the zero and negative launches because nothing showed in either, so no `ShadowDialog.reset()` is needed there. The rated case already resets between its two launches, and the new count checks sit after each launch's existing assertions, so they change nothing those assertions see. The extra `idle` in the last case lets whatever count 2 schedules run. I only assert the count there, not what showed, because this file does not pin what count 2 does.

I'm keeping the names `launchAt` and `launchCount` and the one-argument signature. Other test classes in the package probably extend or share `AppTest` rather than this class, but keeping the existing static helpers unchanged costs nothing. The Javadoc on the original helper still describes the storing and idling correctly, so it moves onto the one-argument form. The new overload gets its own comment explaining why a case would pick a shorter span.

The file header says each launch "lets 2.5 s of main-looper time pass", which will no longer be true of every launch. It also says nothing shows "when the count is zero", which undersells the negative case now covered. I'll reword both: a launch lets 2.5 s or another chosen span pass, and nothing shows when the count is zero or below.

None of this loosens an existing check. Every current assertion stays in place with the same expected values. The cross-promotion timing assertions keep their 2400 ms and 2500 ms points, and the new checks only add pins for the counting and for nothing turning up late.

@@ -1,9 +1,10 @@
 /*
  * Checks what MainActivity shows after its first finished page, depending on the stored
  * app_launch_count. Some counts give the rate-us dialog, others the cross-promotion interstitial
- * or an ad interstitial, and nothing shows once the app is rated or when the count is zero. Each
- * launch sets the count, starts the activity, fires page-finished and lets 2.5 s of main-looper
- * time pass. Several cases check that the count rose by one.
+ * or an ad interstitial, and nothing shows once the app is rated or when the count is zero or
+ * below. Each launch sets the count, starts the activity, fires page-finished and lets 2.5 s, or
+ * another span a case chooses, of main-looper time pass. Several cases check that the count rose
+ * by one.
  */
 package com.fenrivel.androidclient.activities;
 
@@ -29,9 +30,22 @@
      * tasks delayed after page-finished run.
      */
     static void launchAt(int launchCount) {
+        launchAt(launchCount, 2500);
+    }
+
+    /**
+     * Like launchAt(int), but lets only idleMillis of main-looper time pass, so a case can stop
+     * short of a delayed task and look before it runs.
+     */
+    static void launchAt(int launchCount, long idleMillis) {
         prefs().edit().putInt("app_launch_count", launchCount).commit();
         pageFinished(launch());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(idleMillis);
+    }
+
+    /** Moves the paused main-looper clock forward by the given number of milliseconds. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static int launchCount() {
@@ -40,14 +54,12 @@
 
     @Test
     public void crossPromotionInterstitialOpensTwoAndAHalfSecondsAfterItsLaunch() {
-        prefs().edit().putInt("app_launch_count", 3).commit();
-        pageFinished(launch());
         // Nothing has started by 2400 ms, and the next 100 ms reaches 2500 ms, when the
         // interstitial starts, so the delay is pinned between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        launchAt(3, 2400);
         assertNull(nextStarted());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(CPInterstitialActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(logged("Interstitial shown"));
         // From a stored 3, one finished page leaves 4.
@@ -61,6 +73,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted());
         assertFalse(logged("Interstitial shown"));
+        assertEquals(16, launchCount());
 
         // Clears the first dialog so that getLatestDialog reports only the second launch.
         ShadowDialog.reset();
@@ -69,6 +82,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted());
         assertFalse(logged("Interstitial shown"));
+        // Being rated stops the dialog but not the counting: 15 still becomes 16.
+        assertEquals(16, launchCount());
     }
 
     @Test
@@ -81,6 +96,7 @@
         launchAt(3);
         assertNull(nextStarted());
         assertTrue(logged("Interstitial shown"));
+        assertEquals(4, launchCount());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.onlinegame");
         prefs().edit().putBoolean("android_crosspromo_interstitial_enabled", false).commit();
@@ -99,6 +115,19 @@
         assertNull(nextStarted());
         assertFalse(logged("Interstitial shown"));
         assertEquals(1, launchCount());
+
+        // Waiting well past the usual 2.5 s brings nothing late either.
+        idle(5000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        assertFalse(logged("Interstitial shown"));
+
+        // A negative count is treated the same way and still moves up by one, from -1 to 0.
+        launchAt(-1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        assertFalse(logged("Interstitial shown"));
+        assertEquals(0, launchCount());
     }
 
     @Test
@@ -108,9 +137,12 @@
         assertEquals(2, launchCount());
 
         MainActivity main = launch();
-        // Two page-finished calls on one activity raise the count only once, from 2 to 3.
+        // Two page-finished calls on one activity raise the count only once, from 2 to 3: the
+        // first already leaves 3, and the second, even after the usual wait, leaves it there.
         pageFinished(main);
+        assertEquals(3, launchCount());
         pageFinished(main);
+        idle(2500);
         assertEquals(3, launchCount());
     }
 }
